The background image shrinking in H5MessageFactory's bitmap processing does not keep images within the intended 480x800 bound. An image that is too large in only one direction, such as a long screenshot, is decoded at full size. A computed sample size that is not a power of two is rounded down by the decoder, so images like 1440x2400 come out far larger than intended. A file that cannot be decoded ends in a NullPointerException instead of being skipped. Every call also leaves an idle worker thread behind. Images should be reliably reduced, unreadable files skipped cleanly, and no threads leaked.

processBitmap is meant to take the local image behind getImagePreUrl, decode it at a reduced size so it fits roughly within 480x800, record the decoded width and height on the message, and write a PNG copy into the cache. The work runs on a freshly created single-thread executor. Several things in that flow work against its purpose.

The first is the sampling condition. It computes heightRatio and widthRatio as the ceiling of how many times the image exceeds 800 and 480, and sets inSampleSize only when both ratios are above 1. A 400x3000 image has widthRatio ceil(0.83) = 1 and heightRatio ceil(3.75) = 4. The condition fails, so the picture is decoded at full size, which is exactly the tall-image case where memory matters most. The bound is exceeded as soon as either dimension is too large, so the larger ratio should decide whenever it is above 1.

The second is quieter. BitmapFactory.Options.inSampleSize is documented as being rounded down to the nearest power of two by the decoder. The present code hands over the raw ceiling ratio. A 1440x2400 image gives widthRatio 3 and heightRatio 3, so inSampleSize becomes 3. The decoder treats that as 2 and produces 720x1200, well past both bounds. Rounding the ratio up to the next power of two gives 4 and a 360x600 bitmap, which fits. For 1920x1080 nothing changes: the larger ratio is 4, already a power of two, so the result stays 480x270.

I want the sample-size computation in its own small private static method that takes the image size and the bound and returns a power of two. That keeps run() readable and gives a test an obvious target. The alternative is patching the nested if/else in place with an || and a rounding loop. That would pile more branching into an already deep try block, and the comment above it would be hard to keep accurate. The helper takes the maximum of the two ceiling ratios and doubles a counter starting at 1 until it reaches that maximum. A ratio of 0 or 1 therefore yields 1, which the decoder treats the same as no sampling.

Third, failed decodes. When the bounds-only decode cannot read the file, BitmapFactory reports the dimensions as -1. The ratios then come out as 0 and the second decodeFile returns null. The next line calls bitmap.getWidth() before the existing `if (bitmap != null)` check, so the check can never do its job. The NullPointerException lands in the generic catch and is printed as if something unexpected had happened. I want two things here. If outWidth or outHeight is not positive after the bounds pass, run() returns at once, since there is nothing to sample or write. And the width and height are read and stored on the message only inside the null check, so a full decode that still yields null, for example on truncated data, leaves the message's size untouched instead of throwing.

Returning from inside the try within run() is fine. run() is void, nothing is left open at that point, and the FileOutputStream is only created later inside the null-checked branch. Its existing finally-close stays exactly as it is.

Fourth, the executor. Executors.newFixedThreadPool(1) is created per call, a single task is submitted, and the pool is never shut down. Its core thread stays alive forever, so every processed image leaks one idle thread. Calling pool.shutdown() right after submit lets the submitted task run to completion and then lets the thread exit. A shared static executor would also solve it, but it would change the lifetime and threading model of this class for a one-off task. A shutdown after submit is the smallest correct fix. The comment at the pool's creation should say that the pool serves only this task.

Some things stay as they are on purpose. The "gif" substring check, the 480x800 bound, the cache file obtained from WXAliUtil.getCacheFile with a millisecond name, and the PNG format with its ignored quality value all stay. So does the local url reassignment at the end, and createH5Message and the other public builder are untouched. The comment that currently promises "a 400x3000 image gives widthRatio 1, so it is decoded at full size" becomes false and has to be rewritten with the new outcomes. The comment on the bounds decode gains the -1 case that the new early return relies on.

Worked through the new lines: 400x3000 gives a maximum ratio of 4 and a sample size of 4, decoded at 100x750. 1440x2400 gives a maximum of 3, rounded up to 4, decoded at 360x600. 1920x1080 gives 4, decoded at 480x270 as before. 300x500 gives ratios of 1 and 1, so a sample size of 1 and a full-size decode, which is also unchanged. A non-image file gives -1 dimensions and returns before any full decode or write.

A test should pin the helper's results for exactly these inputs, 400x3000, 1440x2400, 1920x1080 and 300x500, each against 480x800. It should also cover the exact-boundary case 480x800, which must give 1, and 481x800, which gives a ratio of 2 and so 2. Beyond the helper, a run over an unreadable file should leave the message's width and height unset and write no cache file.

@@ -152,10 +152,28 @@
         return cacheBaseDir.getAbsolutePath();
     }
 
+    /**
+     * 计算解码采样率
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Each ratio is how many times the image exceeds the bound, rounded up. The larger one
+        // decides, so an image that is too big in only one direction is still reduced.
+        int heightRatio = (int) Math.ceil(height / (float) maxHeight);
+        int widthRatio = (int) Math.ceil(width / (float) maxWidth);
+        int ratio = Math.max(heightRatio, widthRatio);
+        // The decoder rounds inSampleSize down to a power of two, so the ratio is rounded up to
+        // one here to keep the decoded image within the bound.
+        int sampleSize = 1;
+        while (sampleSize < ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     private static void processBitmap(final Message messageModel) {
         // The read and re-encode run on a new single-thread pool, so decoding does not block the
-        // caller's thread.
+        // caller's thread. The pool serves only this task and is shut down once it is submitted.
         ExecutorService pool = Executors.newFixedThreadPool(1);
         pool.submit(new Runnable() {
 
@@ -173,29 +191,27 @@
                         // 首先获取图片的宽高，并不读取到内存中
                         options.inJustDecodeBounds = true;
                         // With inJustDecodeBounds set, this decode returns no bitmap and only
-                        // fills outWidth and outHeight.
+                        // fills outWidth and outHeight, which are -1 when the file cannot be
+                        // decoded; nothing more is done for such a file.
                         BitmapFactory.decodeFile(url, options);
-                        // Each ratio is how many times the image exceeds 480x800, rounded up, and
-                        // sampling applies only when both are above 1, using the larger. A
-                        // 1920x1080 image gives widthRatio 4 and heightRatio 2, so inSampleSize is
-                        // 4; a 400x3000 image gives widthRatio 1, so it is decoded at full size.
-                        int heightRatio = (int) Math.ceil(options.outHeight / (float) dh);
-                        int widthRatio = (int) Math.ceil(options.outWidth / (float) dw);
-                        if (heightRatio > 1 && widthRatio > 1) {
-                            if (heightRatio > widthRatio) {
-                                options.inSampleSize = heightRatio;
-                            } else {
-                                options.inSampleSize = widthRatio;
-                            }
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            return;
                         }
+                        // The sample size follows the larger overshoot of 480x800 and is a power
+                        // of two. A 1920x1080 image gives 4; a 400x3000 image also gives 4, so it
+                        // is decoded at 100x750; a 1440x2400 image gives 4 rather than 3, which
+                        // the decoder would have treated as 2.
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, dw, dh);
                         // 重设标记为false
                         options.inJustDecodeBounds = false;
                         Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-                        final int bitmapwidth = bitmap.getWidth();
-                        final int bitmapheight = bitmap.getHeight();
-                        messageModel.setWidth(bitmapwidth);
-                        messageModel.setHeight(bitmapheight);
+                        // The full decode can still return null, for example on truncated data,
+                        // so the size is recorded only for a bitmap that was actually decoded.
                         if (bitmap != null) {
+                            final int bitmapwidth = bitmap.getWidth();
+                            final int bitmapheight = bitmap.getHeight();
+                            messageModel.setWidth(bitmapwidth);
+                            messageModel.setHeight(bitmapheight);
                             // The file name is the current millisecond time, and the file comes
                             // from WXAliUtil.getCacheFile rather than this class's own
                             // getCacheFile.
@@ -220,6 +236,9 @@
                 }
             }
         });
+        // shutdown lets the submitted task finish and then ends the pool's thread, instead of
+        // leaving one idle thread behind for every processed image.
+        pool.shutdown();
 
     }
 }
